When a wait in the Robolectric test base gives up after its fifteen seconds, the failure only reads "timed out waiting for" plus the description. The person reading it cannot tell whether a request hung and which one it was, whether an error toast or dialog appeared instead, or how close the condition came: how many rows the list held, which toast was shown, or which type maps were still missing. Timed-out waits should explain themselves. They should report what the test last saw and what the app was still doing. The waits that pass should behave exactly as they do now.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper in 16 ms slices, checks the condition, sleeps 20 ms and tries again until fifteen seconds have passed. Then it calls `fail("timed out waiting for " + what)`. The helpers built on it (`finishRequests`, `startMain`, `waitForToast`, `waitForRows`) pass only a fixed description, so a timeout always carries the same thin message. "timed out waiting for 3 rows" does not say whether the list held 0 rows or 2. "timed out waiting for toast 请选择您的特长" does not say which toast was actually shown. "timed out waiting for the type maps" does not say which of the four maps never arrived. "timed out waiting for the requests to finish" does not say which call is still outstanding.

In a suite that talks to a backend stand-in over real OkHttp threads, those are exactly the questions that matter. A test that times out usually did so because a request went to the wrong path and never answered, or because the app showed an error toast or dialog instead of loading rows. All of that state already exists at the moment of failure. The file reaches the OkHttp `Dispatcher` through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, it reads the latest toast with `lastToast()`, and it already imports `ShadowDialog`. The failure just doesn't collect any of it.

I want two kinds of information in the message. The first is specific to each wait: what the thing being waited for looked like the last time it was checked. Only the caller knows how to describe that, so `waitFor` gets an overload that takes a `Supplier<String>` in addition to the condition. The two-argument form delegates with `null`, so every existing call, including the ones in the test classes that use `waitFor` directly, compiles and behaves as before. The second kind is general: the app's state, which is the same for every wait. That goes into one private `situation()` method that lists the running and queued calls by method and URL, says whether the main looper is idle, and gives the latest toast and whether the latest dialog is showing or dismissed.

I considered the other approach the code suggests: make the condition itself richer, for example by returning a result object instead of a boolean. That would change the `BooleanSupplier` contract that callers in the test classes rely on. A separate supplier that is only read on failure is cheaper. The condition loop stays exactly as it is, same timing and same checks, and the extra description costs nothing unless the wait fails.

Where the `seen` supplier comes in, I only read it once, after the loop has given up. Reading it on every pass would mean computing strings for nothing and could add side effects to a loop that currently only queries. The value it returns is the state at the moment of failure. Since the loop idled and checked just before, that is also the last state the condition saw.

For `waitForRows`, the supplier reports `count(root, listId) + " rows"`. For example, `waitForRows(root, R.id.star_photo_list, 3)` against a list that holds 2 currently fails with "timed out waiting for 3 rows". With the new lines it fails with "timed out waiting for 3 rows; last saw 2 rows; requests: none; main looper idle; latest toast: none; latest dialog: none". The difference between "0 rows and a request still running" and "2 rows, nothing pending" tells you straight away whether the problem is the network or the data.

For `waitForToast`, the supplier reports the latest toast text, or "no toast" when none was shown. If a test expects "请选择您的特长" but the app showed some network error toast instead, the message now quotes that other text. `situation()` also repeats the latest toast. That duplication is harmless, and it keeps the general part the same for every wait.

`startMain` waits for four separate maps: `getStudentJO`, `getTeacherJO`, `getSkillTypes` and `getCourseTypes`. Its supplier lists the ones that are still null, so a failure reads like "missing teacher, course types" rather than a bare "the type maps". Those checks run only on failure, so the success path of `startMain` is unchanged. When `getCourseTypes` returns null, `situation()` most likely also shows the outstanding request for it, which points straight at the call that hung.

`finishRequests` needs no supplier of its own. The general part already names every running or queued call, which is what that wait is about, and says whether the looper is idle, the other half of its condition. So "timed out waiting for the requests to finish" gains, for instance, "; requests: running GET" followed by the URL of the hung call. That method stays as it is, so the direct call to it in one of the tests is untouched.

In `situation()`, I go through the dispatcher's `runningCalls()` and `queuedCalls()`, which in okhttp3 return lists of `Call`. Each one is described by `call.request().method()` and `call.request().url()`. That requires importing `okhttp3.Call`, next to the existing `okhttp3.Dispatcher` import. The dialog part uses `ShadowDialog.getLatestDialog()`, which returns a `Dialog`, so `android.app.Dialog` joins the imports next to `AlertDialog`. `Supplier` joins `BooleanSupplier` under `java.util.function`. A null dialog reads "none". Otherwise `isShowing()` decides between "showing" and "dismissed", because a dialog the app already closed is still the latest one and should not be reported as on screen.

A few edge cases. `lastToast()` casts the toast's view to `TextView`, the same as today. I call it only from code that runs after the timeout, so it cannot make any passing wait fail. If the supplier or `situation()` itself threw, the test would still fail, just with a different error instead of the timeout. To keep that unlikely, the pieces call only things the file already calls the same way, apart from the dispatcher's call lists, the calls' requests and the dialog's `isShowing()`. A call may finish between listing the running and the queued calls. At worst it then shows up in neither list, or appears after it is gone, which is acceptable for a diagnostic snapshot.

The failure still comes from `fail`, so it is still an `AssertionError`. It still begins with "timed out waiting for " followed by the description, so anyone matching on that prefix keeps working. Everything added comes after it, separated by semicolons. The fifteen-second limit, the 16 ms idle slices and the 20 ms sleep stay exactly as they are. I am deliberately not making the timeout configurable, because that would be a different feature and nothing in the task asks for it.

I add no new test class for this. The helpers are the test infrastructure, and their success behaviour is pinned by every existing test that goes through them. What matters is that the passing path is byte-for-byte the same loop. If I did want to pin the message, a throwaway check would call `waitForRows` on an empty list, catch the `AssertionError`, and assert that the message contains "last saw 0 rows" and "requests: none". But that spends fifteen seconds of suite time on every run, which is not worth it.

The comment on the two-argument `waitFor` still holds, because it still runs the looper until the condition holds. The new overload gets its own comment explaining that the failure reports what was seen last and what the app was doing. `situation()` gets a one-line comment listing what it reports, so whoever reads a failure message can find where each part comes from.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static android.os.Looper.getMainLooper;
@@ -74,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the network threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure also tells what the
+     * test saw last (through seen, when given) and what the app was still doing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // a frame's time, so that layout passes (and the spinners' selection callbacks) run too
@@ -87,7 +98,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; last saw ").append(seen.get());
+        }
+        fail(message.append(situation()).toString());
+    }
+
+    /** What the app was doing: the requests still out, the main looper's state, the latest toast and dialog. */
+    private static String situation() {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : requests.runningCalls()) {
+            pending.add("running " + describe(call));
+        }
+        for (Call call : requests.queuedCalls()) {
+            pending.add("queued " + describe(call));
+        }
+        String toast = lastToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; requests: " + (pending.isEmpty() ? "none" : String.join(", ", pending))
+                + "; main looper " + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     protected static <A extends Activity> A launch(Class<A> activity) {
@@ -111,7 +148,22 @@
     protected static MainActivity startMain() {
         MainActivity main = launch(MainActivity.class);
         waitFor("the type maps", () -> SPUtil.getStudentJO() != null && SPUtil.getTeacherJO() != null
-                && SPUtil.getSkillTypes() != null && SPUtil.getCourseTypes() != null);
+                && SPUtil.getSkillTypes() != null && SPUtil.getCourseTypes() != null, () -> {
+            List<String> missing = new ArrayList<>();
+            if (SPUtil.getStudentJO() == null) {
+                missing.add("student");
+            }
+            if (SPUtil.getTeacherJO() == null) {
+                missing.add("teacher");
+            }
+            if (SPUtil.getSkillTypes() == null) {
+                missing.add("skill types");
+            }
+            if (SPUtil.getCourseTypes() == null) {
+                missing.add("course types");
+            }
+            return "missing " + String.join(", ", missing);
+        });
         return main;
     }
 
@@ -139,7 +191,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(lastToast()));
+        waitFor("toast " + text, () -> text.equals(lastToast()),
+                () -> lastToast() == null ? "no toast" : "toast " + lastToast());
     }
 
     protected static String text(Activity activity, int id) {
@@ -202,7 +255,7 @@
 
     /** Waits until the list holds that many rows. */
     protected static void waitForRows(View root, int listId, int rows) {
-        waitFor(rows + " rows", () -> count(root, listId) == rows);
+        waitFor(rows + " rows", () -> count(root, listId) == rows, () -> count(root, listId) + " rows");
     }
 
     /** A file as the camera or the photo picker leaves it on the device. */
